A boarding pass refresh that finds nothing to delete and nothing to add still calls the database for both steps with empty lists. Refreshes that change nothing should skip these pointless writes, while refreshes with real changes should behave exactly as today.

The refresh pipeline always runs its two write steps, whatever the diff contains. deleteFromDb builds an Observable from toDelete, and its own comment admits that an empty list still reaches deleteLanleLor with no rows. logAndStoreNewPasses does the same on the other side: it wraps insertLanleLor in fromCallable without looking at the size of the list. A refresh that changes nothing is probably the most common kind, so the hot path pays for two DAO writes that cannot alter a row. If the DAO opens a transaction for each call, which is likely but still has to be checked, each one also takes the write lock for nothing.

I want to decide this inside the two helpers and not where they are chained together. The chain has to continue after an empty delete, because there may still be passes to download, and it has to continue after an empty insert, because syncLanleLor still has to run after it. An empty toDelete therefore returns Completable.complete(), which lets whatever follows start as usual. An empty insert list is passed on through Single.just, so the next operator still receives the same list. Running the downloads in parallel might save more time, but that depends on the file manager tolerating concurrent calls, and I would not assume that here.

Take a refresh where both lists are empty. Today deleteLanleLor and insertLanleLor are each called once with an empty list; afterwards neither is called, and the helpers still complete and emit the empty list. With one pass to delete and three to insert, both DAO methods are called once, with one and three rows, before and after.

The "Added #MBPs to DB" message moves next to the real insert, so it no longer appears when nothing was stored, while the "Newly added" message still reports 0 elements. The comment about empty lists in deleteFromDb becomes false and has to be rewritten. A test should pin down that empty lists cause no DAO write and that the refresh still completes, and that an insert failure on a non-empty list still reaches the subscriber. Any existing test that expects a DAO call with an empty list would need adjusting.

@@ -165,10 +165,15 @@
     private fun Single<List<BoardingPassDB>>.logAndStoreNewPasses(): Single<List<BoardingPassDB>> {
         return this
             .doOnSuccess { Logger2.debug("Newly added #MBPs: ${it.size} elements") }
-            .flatMap {
-                Single.fromCallable { boardingPassDao.insertLanleLor(it); it }
-            }
-            .doOnSuccess { Logger2.debug("Added #MBPs to DB") }
+            .flatMap { newPasses ->
+                if (newPasses.isEmpty()) {
+                    // Nothing to store, so the DAO is not called.
+                    Single.just(newPasses)
+                } else {
+                    Single.fromCallable { boardingPassDao.insertLanleLor(newPasses); newPasses }
+                        .doOnSuccess { Logger2.debug("Added #MBPs to DB") }
+                }
+            }
     }
 
     private fun Observable<BoardingPassDB>.fetchMissingFiles(): Observable<BoardingPassDB> {
@@ -216,8 +221,13 @@
     }
 
     private fun deleteFromDb(toDelete: List<BoardingPassDB>): Completable {
-        // Each pass's files are deleted first, then all rows go in one DAO call. An empty list
-        // still reaches deleteLanleLor with no rows. Errors are reported and then propagated.
+        // With nothing to delete, the DAO is not called.
+        if (toDelete.isEmpty()) {
+            return Completable.complete()
+        }
+
+        // Each pass's files are deleted first, then all rows go in one DAO call. Errors are
+        // reported and then propagated.
         return Observable.fromIterable(toDelete)
             .map {
                 boardingPassFileProvider.deleteFiles(it.rennelioFile, it.htmlFile)
